The car-management screen loses anything handed to it before its views are set up. Rows passed to the price list before initView are silently thrown away, the row count reports 0 even though rows were supplied, and a footer state requested at that point (for example the network-error footer with its retry tap) never appears. The header setters already work at any time. The list and the footer should behave the same way: whatever arrives early should show up once the screen is built, and the row count should reflect it in the meantime.

Today the view has two kinds of state with different lifetimes. The header, mHeaderView, is created in the constructor, so setPriceInfo, setPriceCount, initData and the other header setters work at any point. The list side is different. mAdapter, mHeaderAndFooterRecyclerViewAdapter and mRecyclerView are only assigned inside initView. So setAdapterData, setFooterViewState and getAdapterItemCount each quietly do nothing, or answer 0, when called too early. The comment on setAdapterData even admits it: before initView the list is "silently dropped".

That asymmetry is the weakness. A caller that fetches asking-price rows and gets a fast answer, or restores them from somewhere, has no way to tell that its data was thrown away. The screen later comes up with an empty list and no footer. It is a real data loss rather than a cosmetic gap. The footer case is worse: if the first page request fails and the controller asks for the NetWorkError footer with a click listener before the views exist, the user never gets the retry tap at all.

The fragment that drives this view probably builds it, returns its root view and calls initView straight away, then pushes rows, notifyDataSetChanged and footer states later from its request callbacks. So the common path is unaffected either way. The fix is about making the early path correct instead of lossy, to match what the header already does.

I keep what arrives early and hand it over inside initView, right after the adapters are installed and the header is attached. For rows, a mPendingInfoList field collects everything passed to setAdapterData while mAdapter is null. Repeated early calls append in order, which matches what repeated addItems calls would do after setup. For the footer only the latest request matters, because each call to setFooterViewState replaces the previous state. So I store the Activity, the length, the State and the listener flag from the last call and replay that single call once mRecyclerView exists. A private applyPendingState helper does both handovers, and initView calls it.

The code itself suggests an alternative: create the adapters in the constructor, as is done for the header, so they are never null. I am not taking that route. initView is where the layout manager, the wrapper adapter and the header attachment live, and AskPriceInfoAdapter needs mContext, which is fine. But moving construction would change when the wrapper exists relative to the RecyclerView, and it would touch the listener wiring in initListener. Buffering leaves the existing initView order intact and only adds a step at its end.

Some details need care. After handing the rows over I replace mPendingInfoList with a fresh list instead of clearing it, because addItems may keep a reference to the list it is given. Clearing it afterwards could then empty the adapter's data. A null list before initView is ignored rather than passed to addAll, which would throw. After initView, setAdapterData still passes its argument straight to mAdapter.addItems exactly as now. The pending footer Activity is dropped once replayed, so the view does not hold it longer than needed. Replaying through setFooterViewState itself means the boolListner flag still chooses between mFooterClick and no listener, so load-more behaves as if the call had come late.

Three other places have to follow. getAdapterItemCount now returns the pending row count before initView instead of 0. A caller deciding whether a page is full, or what to request next, then sees the rows it has actually supplied. This is one difference a caller can observe, and it is the point of the task. notifyDataSetChanged has no null check and would throw if called before initView. A caller that does setAdapterData followed by notifyDataSetChanged early is exactly the flow that now has to work, so it becomes a no-op until the wrapper exists. Nothing is on screen yet, and the handover in initView happens before the first layout, so the RecyclerView probably reads the counts fresh anyway. The comments on setAdapterData, getAdapterItemCount and setFooterViewState describe the old dropping behaviour and get corrected.

An example. Suppose a caller passes a list of 10 AskPriceInfo rows and then calls setFooterViewState(activity, 10, NetWorkError, true), both before initView. Today getAdapterItemCount returns 0, initView produces an empty list, and no footer appears. With the new lines, getAdapterItemCount returns 10 before initView. Once initView runs, mAdapter holds those 10 rows and the error footer is installed with mFooterClick, so tapping it reaches mControl.onRequestData. Called after initView, the same two calls behave exactly as they do now.

A second example: two early calls of 5 and then 3 rows give a pending count of 8, and after initView the adapter holds 8 rows in the order given. An early footer call with Loading followed by one with NetWorkError leaves only the NetWorkError state to be applied.

A test should pin down the following. Rows supplied before initView appear in the adapter after it, in order, and are not duplicated by a later setAdapterData. getAdapterItemCount reports the pending size before and the adapter size after. Only the last early footer state is applied, with or without the click listener according to its flag. notifyDataSetChanged before initView does not throw. Behaviour after initView is unchanged for every method.

@@ -31,6 +31,17 @@
     private AskPriceInfoAdapter mAdapter = null;
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
     private CarManageViewHeader mHeaderView;
+    /**
+     * Rows handed to setAdapterData before initView; moved into mAdapter once it exists.
+     */
+    private ArrayList<AskPriceInfo> mPendingInfoList = new ArrayList<AskPriceInfo>();
+    /**
+     * Latest footer state requested before initView; applied once mRecyclerView exists.
+     */
+    private Activity mPendingFooterActivity = null;
+    private int mPendingFooterLength;
+    private LoadingFooter.State mPendingFooterState = null;
+    private boolean mPendingFooterListener;
 
     /**
      * mHeaderView is non-null from here on, so the null checks in the header setters always pass.
@@ -64,6 +75,9 @@
         mRecyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
 
         RecyclerViewUtils.setHeaderView(mRecyclerView, mHeaderView);
+
+        // Hand over whatever arrived before the views existed.
+        applyPendingState();
 
         // 点击事件在此设置
         initListener();
@@ -103,11 +117,29 @@
     }
 
     /**
-     * Before initView, mAdapter is null and the list is silently dropped.
+     * Moves rows and footer state kept before initView into the freshly built views.
+     */
+    private void applyPendingState() {
+        if (!mPendingInfoList.isEmpty()) {
+            mAdapter.addItems(mPendingInfoList);
+            // A fresh list, in case the adapter keeps a reference to the one it was given.
+            mPendingInfoList = new ArrayList<AskPriceInfo>();
+        }
+        if (mPendingFooterState != null) {
+            setFooterViewState(mPendingFooterActivity, mPendingFooterLength, mPendingFooterState, mPendingFooterListener);
+            mPendingFooterActivity = null;
+            mPendingFooterState = null;
+        }
+    }
+
+    /**
+     * Before initView the rows are kept in order and handed to the adapter by initView.
      */
     public void setAdapterData(ArrayList<AskPriceInfo> infoList) {
         if (mAdapter != null) {
             mAdapter.addItems(infoList);
+        } else if (infoList != null) {
+            mPendingInfoList.addAll(infoList);
         }
     }
 
@@ -124,10 +156,11 @@
     }
 
     /**
-     * Counts only the inner adapter's rows, not the header or footer; returns 0 before initView.
+     * Counts only the inner adapter's rows, not the header or footer; before initView it counts
+     * the rows kept for the adapter.
      */
     public int getAdapterItemCount() {
-        return mAdapter != null ? mAdapter.getItemCount() : 0;
+        return mAdapter != null ? mAdapter.getItemCount() : mPendingInfoList.size();
     }
 
     public void initData(Context context, CarInfoBean carInfoBean) {
@@ -144,16 +177,24 @@
      * @param boolListner 是否需要点击监听
      */
     public void setFooterViewState(Activity activity, int length, LoadingFooter.State state, boolean boolListner) {
-        // Does nothing before initView. With boolListner true the footer gets mFooterClick, so
-        // tapping it asks the controller for the next page; with false it gets no click listener.
-        if (mRecyclerView != null)
+        // Before initView only the latest request is kept and applied by initView. With
+        // boolListner true the footer gets mFooterClick, so tapping it asks the controller for the
+        // next page; with false it gets no click listener.
+        if (mRecyclerView != null) {
             RecyclerViewStateUtils.setFooterViewState(activity, mRecyclerView, length, state, boolListner ? mFooterClick : null);
+        } else {
+            mPendingFooterActivity = activity;
+            mPendingFooterLength = length;
+            mPendingFooterState = state;
+            mPendingFooterListener = boolListner;
+        }
     }
 
     public void notifyDataSetChanged() {
-        // Has no null check, so it must only be called after initView has created the wrapper
-        // adapter.
-        mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+        // Before initView nothing is on screen yet; initView hands the kept rows to the adapter.
+        if (mHeaderAndFooterRecyclerViewAdapter != null) {
+            mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setPriceNewest(String newPrice) {
